Opening a downloaded text attachment can leave the preview screen with no icon, name or button when its copy has gone from disk. Opening should work whenever a copy is there. Otherwise the screen should stay and let the user download the file again.

The open label is only a record that a file was on disk at some earlier moment. When it is tapped, the handler hides the icon, the name and the button straight away, without first asking whether mLocalFile still points at anything. If the copy is deleted while the screen is up, the text probably never loads and the user is left with no control to recover with. The same gap opens from documentDownload: when it finds the file already there it announces that, but leaves mLocalFile untouched, so a null there stays null.

The check therefore belongs before anything is hidden. If mLocalFile is null or missing, the label goes back to the download string and the handler returns, so the next tap takes the ordinary download route. I prefer that to starting a download at once, since the user asked to open a file and may be on a mobile network. documentDownload also has to record destFile in mLocalFile. Without that, a file it finds would bounce forever between the open and download labels.

Going back to download only helps if there is an address to fetch from. Today init assigns mDownLoadUrl only when neither lookup finds a copy, so a copy found at startup and then lost would end in the failure toast. Assigning it for every nonzero id closes that. An id of 0 still has no URL and still gets the toast. The comments on mLocalFile and on the null URL describe the old rules, so they need to follow.

Take id 42 with "a.txt" found at startup and deleted before the tap. At present the three views vanish and mDownLoadUrl is null; afterwards the views stay, the label returns to download, and the URL for 42 is ready. If instead documentDownload finds the file, mLocalFile may be null now, while afterwards it is destFile and opening goes ahead. A test should pin both cases, plus id 0.

@@ -62,8 +62,8 @@
      */
     private long mDownloadId = -1;
     /**
-     * Set only when init finds an existing copy, so it stays null for files downloaded during this
-     * visit.
+     * Set when init or documentDownload finds an existing copy; a download that completes during
+     * this visit does not set it.
      */
     private File mLocalFile;
 
@@ -148,12 +148,10 @@
                     }else if (mType.equals(TXT_TYPE) || mType.equals(PDF_TYPE)){
                         mDownLoadRoundTextView.setText(getResources().getString(R.string.sch_open_file));
                     }
-                } else {
-                    // The URL is set only when neither local copy exists; if it stays null, a
-                    // download tap shows the failure toast.
-                    mDownLoadUrl = APIConstans.getAttachmentUrl(String.valueOf(mFileId));
                 }
             }
+            // Set even when a local copy exists, so a copy that disappears can be downloaded again.
+            mDownLoadUrl = APIConstans.getAttachmentUrl(String.valueOf(mFileId));
         }
 
         if(!TextUtils.isEmpty(mFileName)){
@@ -178,6 +176,11 @@
                         openFilebyotherWay(mFileId+mFileName, mLocalFile.getPath());
                     }
                 }else if(mDownLoadRoundTextView.getText().equals(getResources().getString(R.string.sch_open_file))){
+                    // The copy may be gone since the label was set; offer the download again.
+                    if (mLocalFile == null || !mLocalFile.exists()){
+                        mDownLoadRoundTextView.setText(getResources().getString(R.string.sch_file_down));
+                        return;
+                    }
                     mIconImageView.setVisibility(View.GONE);
                     mNameTextView.setVisibility(View.GONE);
                     mDownLoadRoundTextView.setVisibility(View.GONE);
@@ -227,6 +230,7 @@
         mDownLoadPath = filePath;
         File destFile = new File(filePath);
         if (destFile.exists()){
+            mLocalFile = destFile;
             showMessage(getResourcesString(R.string.sch_file_exits)+" \n" +
                     getResourcesString(R.string.sch_file_catalog)+filePath);
             if(mType.equals(OTHERS_TYPE)){
@@ -237,8 +241,8 @@
             return;
         }
 
-        // mDownLoadUrl is null when no id was passed or a local copy was found at startup; the
-        // label goes back to download so the user can tap again.
+        // mDownLoadUrl is null when no id was passed; the label goes back to download so the user
+        // can tap again.
         if (TextUtils.isEmpty(mDownLoadUrl)){
             Toast.makeText(FilePreviewActivity.this, getResources().getString(R.string.sch_download_file_faile),Toast.LENGTH_SHORT).show();
             mDownLoadRoundTextView.setText(getResources().getString(R.string.sch_file_down));
